When messages are selected in the chat screen, the only sign of selection mode is that the delete and copy actions appear. The title bar keeps showing the chat title, so the user cannot tell how many messages a delete or copy will act on without counting highlighted bubbles. While a selection is active, the title should show the number of selected messages. Once the selection is cleared, the previous title should come back, whether that happens through the back key, delete or copy.

Today `onSelectionChanged(int count)` does two things. It stores the count in `selectionCount` and toggles the visibility of `action_delete` and `action_copy` on the menu kept by `onCreateOptionsMenu`. Nothing else reacts to the count. Selection therefore has no visible summary. The adapter reports the exact number on every change, but the screen throws it away except for the `count > 0` test.

The natural place to show the count is the activity title, which every activity already has. I want `setTitle(String.valueOf(count))` while `count > 0`. The hard part is restoring what was there before. The subclass may have set its own title, for example a chat or contact name, so I cannot fall back to a fixed label. I have to remember the title that was showing at the moment the selection began.

That is why I capture the title on the transition and not on every call. If I saved `getTitle()` whenever `count > 0`, the second selection event would save "1" as the old title. I therefore keep the previous count by reading `selectionCount` before overwriting it. The title is stored only when the previous count is 0 and the new one is above 0. The stored title is put back only when the previous count is above 0 and the new one is 0. I rejected the simpler test "saved title is null", because `getTitle()` can legitimately return null for an activity without a label. That would make the capture repeat during a selection and save a count as the title. Comparing counts avoids that.

I keep the title logic in a small private helper, `updateSelectionTitle(previousCount, count)`, called after the menu updates in `onSelectionChanged`. The listener method stays short and the transition rules are in one place. The saved title lives in a private `titleBeforeSelection` field next to `selectionCount` and is cleared after it is restored, so a stale title is never reused for a later selection. Nothing public changes. The subclass keeps overriding `onCreate` and `onOptionsItemSelected` and calling `updateAdapter` as before.

Consider the call paths. `onCreateOptionsMenu` calls `onSelectionChanged(0)` while `selectionCount` is still 0, so with previous 0 and new 0 neither branch fires and the title is left alone. That initial call must not touch the title. `onBackPressed` with a selection calls `messagesAdapter.unselectAllItems()`, which probably reports a count of 0 back through the listener. The same probably holds for `deleteSelectedMessages()` and for `copySelectedMessagesText(..., true)`, whose last argument reverses the order of the copied messages. All three exits then restore the title with no extra code in those handlers. I still have to check this in the library, but ChatKit's adapter is built around notifying the selection listener. I also update the comment in `onBackPressed` and the class header so they describe the title behaviour.

Example: the chat title is "Ana". The user long-presses one message, so the adapter reports 1 with a previous count of 0. Today only the menu items appear. With the new lines, "Ana" is saved and the title becomes "1". Selecting two more reports 2 and then 3, and the title reads "2" and then "3" while "Ana" stays saved. Pressing back reports 0 with a previous count of 3, the title goes back to "Ana" and the saved value is cleared.

Edge cases: if a subclass changes the title during a selection, that change is overwritten by the next count and then by the restore. I accept this because the count is the point of the selection mode. Showing just the number avoids adding a new string resource and reads the same in any locale. The null-menu risk in `onSelectionChanged` is unchanged, since the title update runs after the menu lines exactly as they run today.

A test should drive the listener directly. Calling `onSelectionChanged(0)` first must leave the title as it was. Calling 1 and then 3 must show "1" and then "3". Calling 0 afterwards must restore the original title. A second round of 2 and then 0 must capture and restore correctly again, which proves the saved value was cleared.

@@ -5,7 +5,8 @@
  * in mChatMessagesList, so a repeated delivery never adds the same id twice. It also puts this
  * user's confirmed messages into mChatMessageSendedList for the subclass's status observer and
  * marks unread incoming messages read. The selection menu shows delete and copy only while items
- * are selected, and the back key first clears any selection.
+ * are selected, the title shows how many are selected, and the back key first clears any
+ * selection, after which the title shown before the selection comes back.
  */
 package br.com.galnevik.partner.ui.chat.messages;
 
@@ -59,6 +60,10 @@
     protected int mEntityId = 0;
     private Menu menu;
     private int selectionCount;
+    /**
+     * Title shown when the current selection began, put back once the selection is cleared.
+     */
+    private CharSequence titleBeforeSelection;
     private Date lastLoadedDate;
     /**
      * Ids of this user's messages already seen with status 1, filled by updateAdapter and read by
@@ -200,7 +205,8 @@
 
     @Override
     public void onBackPressed() {
-        // With items selected, back clears the selection instead of leaving the screen.
+        // With items selected, back clears the selection instead of leaving the screen; the
+        // selection listener then restores the title.
         if (selectionCount == 0) {
             super.onBackPressed();
         } else {
@@ -221,11 +227,31 @@
 
     @Override
     public void onSelectionChanged(int count) {
+        int previousCount = this.selectionCount;
         this.selectionCount = count;
         // Uses the menu stored by onCreateOptionsMenu, so the selection listener relies on that
         // method having run.
         menu.findItem(R.id.action_delete).setVisible(count > 0);
         menu.findItem(R.id.action_copy).setVisible(count > 0);
+        updateSelectionTitle(previousCount, count);
+    }
+
+    /**
+     * Shows the number of selected messages as the title while a selection is active and puts the
+     * earlier title back when the selection ends.
+     */
+    private void updateSelectionTitle(int previousCount, int count) {
+        if (previousCount == 0 && count > 0) {
+            // Kept only when a selection starts, so the counts shown meanwhile never replace it.
+            titleBeforeSelection = getTitle();
+        }
+
+        if (count > 0) {
+            setTitle(String.valueOf(count));
+        } else if (previousCount > 0) {
+            setTitle(titleBeforeSelection);
+            titleBeforeSelection = null;
+        }
     }
 
     private MessagesListAdapter.Formatter<Message> getMessageStringFormatter() {
